The live room share view tells its host almost nothing about what the user did. When the landscape popup goes away, the host gets the same close call whether a target was picked or the popup was simply tapped away. On the portrait path, the share library's success, cancel and failure callbacks are all ignored. A host that wants to count shares, thank the user or offer a retry has nothing to work with. Let a host optionally learn of landscape picks and dismissals, and of portrait outcomes. Hosts that don't ask must see no change.

The share view has two paths, and both lose information the host could use. On the landscape path, picking a target calls mCloseAction.onClose(), sets isShow to false and starts a share through XesLiveBusinessShare. On the portrait path, the view opens the library share sheet with an XesShareListener whose onSuccess, onCancel and onFailed bodies are empty, so whatever the library reports stops right there.

The close action can't fill the gap. The call takes no arguments, and the header comment already describes picking a target as something that calls it. A plain tap on the popup's root goes through the close action too, so the host only learns that the popup is gone. That is enough to take an overlay down, but not to tell a user who shared from one who changed their mind.

I could widen IPagerCloseAction with a reason argument or extra methods. But the driver builds one as an anonymous class, so any new abstract method there would break it at once. The close action also has a clear, narrow job, which is to remove the overlay. Outcome reporting is a different concern, and most hosts can ignore it, so I prefer a separate listener that is null unless someone sets it.

A setter suits this better than another constructor parameter. The driver already constructs the view with a context and a close action, and that call has to keep compiling. With a setter the listener stays optional, can be swapped, and can be cleared with null when the host goes away. The field starts as null, so a host that never calls the setter gets what it gets today.

The listener needs five methods: a landscape pick, a landscape dismissal, and portrait success, cancel and failure. I considered a single method with an event constant, but the ints differ in meaning. A landscape pick carries the type the popup gives its click listener, while the portrait callbacks carry whatever int the library supplies. Squeezing both into one parameter invites mistakes. Separate methods also map directly onto the three library callbacks, with no translation table.

I'm leaving out an "opened" event. The host itself calls showLandDialog or showPortDialog, so it already knows when sharing begins. What it lacks is everything after that point.

The two paths can't report the same things, and the interface should say so plainly. In the landscape code, share takes the activity, the entity and the type, with no callback among its arguments. So I can truthfully report that a target was picked, but not that the share succeeded. Naming the methods with Land and Port keeps that visible, and the comment on the pick method states that it is no proof of a finished share. The portrait sheet, for its part, tells this view nothing about which target was tapped, only the three outcomes.

Take a landscape pick where the popup passes type 2. Today the host receives onClose(), isShow becomes false, and share runs with 2 as its last argument. With a listener set, the host receives onClose() and then onLandTargetPicked(2), and after that the share starts with the same arguments. Without a listener the sequence is exactly the present one.

On the portrait path, suppose the library calls onCancel with 3. At present the empty body swallows it and the host never hears. Afterwards the host gets onPortShareCancel(3). I pass the int through untouched because nothing in this code assigns it a meaning, and inventing one here would be a guess. Whether the library reports back for every kind of target still has to be checked, so a host shouldn't assume that each opened sheet yields an outcome.

The order of calls matters most on dismissal. The root tap handler sets isShow to false, removes all views and then calls cleanData. If I told the listener before cleanData and the host answered by showing the popup again, the cleanup would wipe state belonging to the new popup. Reporting after cleanData means the view is already empty and reset, so reopening from inside the callback is safe. The analytics call stays last in the handler.

For a pick, I report once isShow is false and before the new XesLiveBusinessShare is created. By then the close action has run, so the host's overlay handling is finished and isShow() gives the right answer. Reporting ahead of the share also means the pick is recorded even if starting the share goes wrong. The cost is that an exception thrown by the host's own listener would prevent the share, which is acceptable because the close action carries the same risk just above it.

Portrait outcomes can arrive well after the sheet opens, perhaps after the host has stopped caring. I therefore read the field when each callback fires instead of capturing the listener when the sheet opens. A host that sets null in the meantime is left alone, and one that sets a listener late still gets the result. I don't move the calls to another thread. They arrive on whichever thread the library uses, probably the main one, and the interface comment should warn about that.

A couple of comments need care as well. The one in showPortDialog says its callbacks are empty, which will no longer be true, although the part about not adding or removing views still holds. The class header should mention the listener, since it describes both paths. The close action deserves a line explaining that it fires for a pick and for a dismissal alike, because that is the reason the second channel exists.

Tests should pin the order as well as the calls. A pick with type 2 should give the close action, then one pick event carrying 2, with isShow() already false when the event arrives and no dismissal event. A root tap should give the close action, then one dismissal and no pick, with no child views left; reopening from inside that callback should leave the new popup in place and isShow() true. For portrait, each library callback should reach only its matching method with its int intact, and clearing the listener after the sheet opens should silence it. Finally, all of these flows should run cleanly with no listener set.

@@ -4,6 +4,8 @@
  * through XesLiveBusinessShare. A tap on the popup's root view just dismisses it. The portrait
  * path hands the entity straight to XesShare. The isShow flag tracks the landscape popup so the
  * driver doesn't add it twice, and activity results go to the last XesLiveBusinessShare.
+ * A host may set an OnShareEventListener to learn what came of it: a pick or a dismissal on the
+ * landscape path, and success, cancel or failure on the portrait path.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecshare;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,11 +41,30 @@
      */
     private boolean isShow;
 
+    /**
+     * Called whenever the landscape popup goes away, after a pick as well as after a plain
+     * dismissal, so it does not tell the two apart. mShareEventListener does.
+     */
     private IPagerCloseAction mCloseAction;
+
+    /**
+     * Null unless the host asks for share events.
+     */
+    private OnShareEventListener mShareEventListener;
 
     public LecShareView(@NonNull Context context, IPagerCloseAction action) {
         super(context);
         mCloseAction = action;
+    }
+
+    /**
+     * Sets the listener for share events, replacing any earlier one. It is looked up when an event
+     * happens, so passing null also silences a portrait share that is still open.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setShareEventListener(@Nullable OnShareEventListener listener) {
+        mShareEventListener = listener;
     }
 
     @Override
@@ -91,6 +113,10 @@
                             mCloseAction.onClose();
                         }
                         isShow = false;
+                        // The popup is gone by now, and the share has not started yet.
+                        if (mShareEventListener != null) {
+                            mShareEventListener.onLandTargetPicked(type);
+                        }
                         xesLivePublicShare = new XesLiveBusinessShare();
                         // getShareNewEntity changes the captured entity in place before it is
                         // shared.
@@ -113,6 +139,10 @@
                 isShow = false;
                 removeAllViews();
                 cleanData();
+                // Told only after the cleanup, so the listener may show the popup again at once.
+                if (mShareEventListener != null) {
+                    mShareEventListener.onLandShareDismissed();
+                }
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,23 +184,30 @@
      */
     public void showPortDialog(Activity activity, ShareEntity entity) {
         // Opens the library share sheet directly with the app ids from AppSDkInfo. Its callbacks
-        // are empty, and this path neither adds nor removes any views.
+        // only pass the outcome on to the share event listener, if there is one. This path neither
+        // adds nor removes any views.
         XesShare.openXesShare(activity, getShareNewEntity(entity),
                 AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId(),
                 new XesShareListener() {
                     @Override
                     public void onSuccess(int i) {
-
+                        if (mShareEventListener != null) {
+                            mShareEventListener.onPortShareSuccess(i);
+                        }
                     }
 
                     @Override
                     public void onCancel(int i) {
-
+                        if (mShareEventListener != null) {
+                            mShareEventListener.onPortShareCancel(i);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        if (mShareEventListener != null) {
+                            mShareEventListener.onPortShareFailed(i);
+                        }
                     }
                 });
     }
@@ -181,4 +218,47 @@
     public boolean isShow(){
         return isShow;
     }
+
+    /**
+     * Hears what the user did with the share UI. The two paths report different things: the
+     * landscape popup knows the picked target but not the outcome of the share, the portrait sheet
+     * knows the outcome but not the target.
+     */
+    public interface OnShareEventListener {
+
+        /**
+         * A target was picked in the landscape popup and its share is about to start. This does
+         * not mean that the share was completed.
+         *
+         * @param type the target type, as the popup gives it
+         */
+        void onLandTargetPicked(int type);
+
+        /**
+         * The landscape popup was tapped away without picking a target.
+         */
+        void onLandShareDismissed();
+
+        /**
+         * The portrait share succeeded. Like the other portrait events, it arrives on the thread
+         * that the share library calls back on.
+         *
+         * @param code the value from the share library, unchanged
+         */
+        void onPortShareSuccess(int code);
+
+        /**
+         * The portrait share was cancelled.
+         *
+         * @param code the value from the share library, unchanged
+         */
+        void onPortShareCancel(int code);
+
+        /**
+         * The portrait share failed.
+         *
+         * @param code the value from the share library, unchanged
+         */
+        void onPortShareFailed(int code);
+    }
 }
